Pie value labels are placed so that their edge sits exactly on the rim of the slice: the clearance from the rim is just half the label's size along the slice direction. Text therefore touches the slice border, which looks cramped. Callers should be able to ask for an extra gap between label and rim, while the current placement stays the default.

Today getLabelPosition works out the slice's middle angle and then a clearance, dStart2, which blends half the label height and half the label width by the squared sine and cosine of that angle. That clearance is subtracted from the radius when radiusOffset is zero or positive, which puts the label inside. It is added when radiusOffset is negative, which puts the label outside. Either way the label's nearest edge lands exactly on the circle at radius minus radiusOffset. Nothing lets a caller keep a margin there, so labels always sit flush against the slice edge. The only knob is radiusOffset, and it moves the whole label rather than adding breathing room.

I want a label padding, in the same units as pie.layout.radius, that is added to the clearance. Folding it into the clearance, rather than into radiusOffset, is deliberate. The two branches use the clearance with opposite signs, so adding padding there pushes inside labels further in and outside labels further out. The label moves away from the rim in both cases. If callers adjusted radiusOffset instead, they would need different signs depending on which side of the rim the labels sit. The padding is a plain field with a getter and setter on this strategy. Subclasses like StatisticsChartLabels inherit it without change, and PieSeries keeps constructing the strategy exactly as before.

The default is 0, so dStart2 + 0 gives today's positions unchanged. The setter clamps negative values to 0. A negative padding would let the label overlap the rim, which is what radiusOffset already does more clearly. The existing Math.max(0, …) on the final distance still stops a large padding from producing a negative distance. A label inside a small pie simply collapses onto the slice's offset centre. The comment that gives worked numbers for the two branches has to mention the padding, or it describes only the default.

Take radius 100, radiusOffset 40, and a 60-wide label at 0 degrees. The clearance is 30 and the distance is 100 - 40 - 30 = 30, both now and with padding 0. With padding 5 it becomes 100 - 40 - 35 = 25, so the label moves 5 units further from the rim. With radiusOffset -20 the current distance is 100 + 20 + 30 = 150. With padding 5 it is 155, again 5 units further out. At 90 degrees the clearance uses half the height instead, and the padding adds on top just the same.

A test should pin down three things. Padding 0 reproduces the current positions. A positive padding shifts inside labels inward and outside labels outward by exactly that amount along the angle. A negative value passed to the setter reads back as 0.

@@ -29,6 +29,24 @@
         // getPaint checks for this same value, -2, to decide whether labels take the fill colour
         // of their slice.
         labelMode = -2;
+    }
+    
+    // Extra gap, in the same units as the pie radius, kept between a label's edge and the rim.
+    private double labelPadding = 0;
+    
+    /**
+     * Returns the extra gap kept between a label's edge and the rim of its slice.
+     */
+    public double getLabelPadding() {
+        return labelPadding;
+    }
+    
+    /**
+     * Sets the extra gap kept between a label's edge and the rim of its slice. Negative values
+     * are treated as 0, which places the label edge right at the rim.
+     */
+    public void setLabelPadding(double padding) {
+        labelPadding = Math.max(0, padding);
     }
     
     @Override
@@ -98,16 +116,18 @@
         // The clearance is half the width at 0 degrees and half the height at 90 degrees, so
         // labels placed sideways keep their wide edge off the rim.
         double dStart2 = h2 * (sin * sin) + w2 * (cos * cos);
+        // The padding widens the clearance so the label keeps a gap from the rim on either side.
+        double clearance = dStart2 + labelPadding;
         
         // distance from the slice center at which the label is placed
         if (offset >= 0) {
             // With radius 100, radiusOffset 40 and a 60-wide label at 0 degrees, the distance is
-            // 100 - 40 - 30 = 30. With radiusOffset -20 it is 150, outside the rim. Negative
-            // results clamp to 0.
-            radius = Math.max(0, radius - offset - dStart2);
+            // 100 - 40 - 30 = 30, or 25 with a padding of 5. With radiusOffset -20 it is 150
+            // (155 with a padding of 5), outside the rim. Negative results clamp to 0.
+            radius = Math.max(0, radius - offset - clearance);
         } else { 
             //inverted text
-          radius = Math.max(0, radius - offset + dStart2);
+          radius = Math.max(0, radius - offset + clearance);
         }
         Point2 radLabel = RectUtils.pointOnCircle(angle, pie.layout.pointAtAngle(offsetFromCenter, angle), radius);
 
